When someone takes back several messages in a row, the chat list shows one revoke notice per message. Identical lines pile up and push the real conversation off the screen. A caller building the display rows should be able to ask for neighbouring revoke notices from the same sender, under the same time header, to appear as a single notice that says how many messages it covers. Notices for the user's own revoked text messages must stay separate, because each one keeps its original text. Callers that do not ask for this must get exactly the rows they get today.

The row builder walks each group, adds a time row, then goes through the messages. Whenever bean2.isRevoke is set it builds a notice row whose content is the live_room_revoke string formatted with either "您" or the quoted sender name. Nothing in that branch looks at the row before it, so a run of revoked messages from one person always becomes a run of notices with the same wording.

Take one group where a sender with id u7 and name A revokes three images with seq 11, 12 and 13. Today that gives a time row and three notices, all with identical content and differing only in seq, time and origin. With folding requested, it gives the time row and one notice: seq 11, a revokeCount of 3, and the same text followed by "（3条）".

The right place for this is the builder, not the list adapter. An adapter works on one row at a time and would have to hide rows or reach across positions, while the builder already holds the finished rows in order. Checking the last row in data is enough to know whether the new notice continues a run, so I need no extra bookkeeping between messages and no second pass.

It has to be optional. The view model calls of with a single argument and expects one row per message, and other code may look a message up by its seq. I therefore add foldRevoke with a default of false, which keeps that call compiling and its result the same. I also put JvmOverloads on the function, so a Java caller using the single-argument form keeps a matching method. The count becomes a new last property, revokeCount, defaulting to 1, so existing positional and named construction in Kotlin is unaffected.

The user's own text messages need care. For those the branch computes isText as true, and the row carries the original wording in textRevoke, probably so that the screen can offer to edit it again. Folding two such notices would throw away one of the texts. So a message with isText set never joins a run, and a row with isTextRevoke set never accepts another message. If the user revokes the text "hi" at seq 20 and then two images at 21 and 22, there are three notices today. With folding there are two: the one at seq 20 still holding "hi", and one at seq 21 with a count of 2.

Deciding that two notices belong to the same person should not rest on the display name, since two members can share one. When either message is the user's own, both must be, and the id is not consulted. Otherwise I compare user.id, and an empty or missing id never matches. That last rule leaves a few notices unfolded when the sender is unknown, which is better than crediting one person with another's messages.

The merged row keeps the seq, time and origin of the first message in the run. The rows feed a ListAdapter, and although its comparison still has to be checked, a row whose seq stays put as the run grows is the safer choice: a fourth revoke changes the text and count of the existing notice instead of looking like a different row. Using copy on the last row gives this directly, because only content and revokeCount are replaced.

Runs stop where they should without extra conditions. Each group begins by adding its time row, which is not a revoke row, so the check on isRevoke fails and a notice never joins one from the previous group. An ordinary message in between has the same effect. That same time row also means data is never empty when the branch asks for its last element.

The notice text is now needed in two places, for a single notice and for a folded one, so the name choice and the formatting move into a small helper that takes the count. For a count of 1 it returns precisely the string built today. For larger counts it appends the number in full-width brackets after the formatted text, so the existing string resource and its single placeholder stay as they are. The suffix is written in Chinese in the code, in line with the "您" beside it.

Tests should pin the default first: three revoked images without the option still give three notices, each with a count of 1. With the option, they should cover the run of three, two senders alternating, a run broken by a normal message, a run split across two groups, the user's own text next to the user's own images, and two senders with empty ids. The run of three should also assert that seq and origin come from the first message.

@@ -1,7 +1,8 @@
 /*
  * Flattens chat message groups into display rows for a message list. Each group becomes one
  * time-notice row followed by one row per message, and a revoked message is swapped for a notice
- * row. The secondary constructors turn source beans into this row's display flags. Time rows draw
+ * row. On request, neighbouring revoke notices from one sender are folded into a single row.
+ * The secondary constructors turn source beans into this row's display flags. Time rows draw
  * their negative seq values from the shared companion counter GROUP_SEQ.
  */
 package com.weldeto.app.android.bean.im
@@ -38,7 +39,8 @@
     var contractVo: ContractVo? = null,
     var isTextRevoke: Boolean = false,//原始消息为撤回的文字消息
     var textRevoke: String = "",
-    var pushBean: MainApplication.BizBean? = null
+    var pushBean: MainApplication.BizBean? = null,
+    val revokeCount: Int = 1//撤回通知节点所代表的消息条数
 ) {
     /**
      * Time header row: seq takes the current GROUP_SEQ and then decrements it, so successive
@@ -96,9 +98,12 @@
 
         /**
          * A null or empty input returns an empty list. Output order follows the input order, with
-         * each group's time row placed ahead of its messages.
+         * each group's time row placed ahead of its messages. With foldRevoke, neighbouring revoke
+         * notices from one sender within a group become a single row that carries their count. That
+         * row keeps the seq, time and origin of the first of them.
          */
-        fun of(list: List<ImMsgGroupBean>?): List<ImMsgShowBean> {
+        @JvmOverloads
+        fun of(list: List<ImMsgGroupBean>?, foldRevoke: Boolean = false): List<ImMsgShowBean> {
             val data: ArrayList<ImMsgShowBean> = ArrayList<ImMsgShowBean>()
             if (list != null) {
                 for (bean in list) {
@@ -106,15 +111,18 @@
                     for (bean2 in bean.dataList) {
                         if (bean2.isRevoke) {
                             // 撤回通知
-                            val name = if (bean2.isSelf) {
-                                "您"
-                            } else {
-                                "“" + bean2.user.name + "”"
-                            }
                             // A revoke notice keeps the original text only for the user's own text
                             // messages. For other types, or for other senders, textRevoke stays
                             // empty.
                             val isText = bean2.isSelf && ImConstant.BeanType.TEXT == bean2.type
+                            // The group's time row is already in data, so there is always a last row.
+                            val last = data.last()
+                            if (foldRevoke && !isText && canFold(last, bean2)) {
+                                val count = last.revokeCount + 1
+                                data[data.size - 1] =
+                                    last.copy(content = revokeText(bean2, count), revokeCount = count)
+                                continue
+                            }
                             data.add(
                                 ImMsgShowBean(
                                     "",
@@ -123,7 +131,7 @@
                                     bean2.time,
                                     "",
                                     "",
-                                    String.format(ResourceUtil.readString(R.string.live_room_revoke), name),
+                                    revokeText(bean2, 1),
                                     ImConstant.BeanType.NOTICE.value,
                                     bean2,
                                     isShowNotice = true,
@@ -148,5 +156,35 @@
             // Returns a new ArrayList built on this call.
             return data
         }
+
+        /**
+         * Whether last is a revoke notice from the sender of bean that can take in one more
+         * message. A notice that holds its original text always stays on its own.
+         */
+        private fun canFold(last: ImMsgShowBean, bean: ImMsgBean): Boolean {
+            val origin = last.origin
+            if (!last.isRevoke || last.isTextRevoke || origin == null) {
+                return false
+            }
+            if (origin.isSelf || bean.isSelf) {
+                return origin.isSelf && bean.isSelf
+            }
+            // Without an id two senders cannot be told apart, so their notices stay separate.
+            val id = bean.user.id
+            return !id.isNullOrEmpty() && id == origin.user.id
+        }
+
+        /**
+         * Notice text for count revoked messages. The count is only shown when it is above one.
+         */
+        private fun revokeText(bean: ImMsgBean, count: Int): String {
+            val name = if (bean.isSelf) {
+                "您"
+            } else {
+                "“" + bean.user.name + "”"
+            }
+            val text = String.format(ResourceUtil.readString(R.string.live_room_revoke), name)
+            return if (count > 1) text + "（" + count + "条）" else text
+        }
     }
 }
